The crop screen's code is harder to follow than it needs to be. The cancel button and the back arrow each repeat the same close logic. The OK handler builds a hand-written emitter inline, only to emit one value and complete. The file-writing routine also checks for a null Uri that can never be null, which costs a needless level of nesting.

Please simplify this so the click handling and the file writing read plainly. Behaviour must not change: the same cache file, the same event and close on success, and the same toast on failure.

The click handler has three cases. Two of them, tv_cancel and back_image, have identical bodies: each calls onBackPressedSupport and breaks. The third, tv_ok, holds a long inline chain. It creates an Observable from an anonymous ObservableOnSubscribe, whose subscribe method calls emitter.onNext(generateUri()) and then emitter.onComplete(). The chain is composed with RxHelper.rxSchedulerHelper() and subscribed with two anonymous Consumers. The success consumer wraps the Uri in an RxEventHeadBean, sends it under 10001 and closes the screen. The error consumer shows a toast.

The ObservableOnSubscribe is the awkward part. It hand-rolls exactly what Observable.fromCallable already does: call a function once, emit its result, then complete. If the function throws, fromCallable routes the exception to onError. That matches what happens today when generateUri throws inside subscribe. The same is true for a null result: RxJava 2 turns a null from the callable into an error, just as it does for emitter.onNext(null). In any case the Uri here cannot be null. Using fromCallable with a small anonymous Callable<Uri> that returns generateUri() drops the emitter plumbing and two imports, ObservableEmitter and ObservableOnSubscribe. It adds java.util.concurrent.Callable in their place. The compose call stays as it is. RxHelper.rxSchedulerHelper() is probably a generic transformer, and it is applied to the resulting Observable<Uri> exactly as before.

I also want the OK-path chain out of the switch. I plan to move it into a private method, clipAndSend, so that the switch becomes a plain dispatch. I considered turning the two Consumers into fields or lambdas. The file consistently uses anonymous inner classes, though, and I don't want to assume lambda support in this build. So the consumers stay as anonymous classes with exactly the same bodies: the same bean, the same event code 10001, send before close, and the same toast text on error. The comment that used to sit in the switch, about exceptions reaching the error consumer, moves with the chain. I reword it to talk about the callable instead of the subscribe step.

For the duplicated close cases, I merge tv_cancel and back_image as fall-through labels over one onBackPressedSupport() call. This is the obvious simplification, and it keeps the @OnClick annotation and its id list untouched. ButterKnife's generated binding calls target.onClick with the clicked view, and that still works because the method name, signature and annotation stay as they are. I reorder the cases so tv_ok comes first and the two closing labels sit together. A switch on ids has no ordering semantics, so this changes nothing at runtime.

In generateUri, the whole body sits inside if (uri != null). Uri.fromFile never returns null: it either builds a file Uri or throws for a null File, and the File here is always constructed just above. The guard is therefore dead, and it pushes the try/catch/finally one level deeper than needed. I remove the guard and dedent the block. While there, I fold the local mLastFile into the Uri.fromFile call, since it is used only once. The cache directory and the fixed name zhilian_head_image.jpg stay exactly as they are, so the stored file location is unchanged.

The retry, where bitmap is re-clipped if the first clip returned null, is kept as is, in the same place inside the outputStream != null check. Moving it or dropping it would change when and how often cvlRect.clip() runs. Whether a second clip can ever succeed depends on ClipViewLayout, which I am not touching. The IOException catch with its log line, the finally block that closes the stream, and the comments explaining them all stay. Only their indentation changes.

Two inputs show the behaviour is preserved. First, the user taps tv_cancel or back_image. Today, each case calls onBackPressedSupport. Afterwards, both labels fall through to the same single call, with the same effect. Second, the user taps tv_ok with an image loaded so that clip returns a bitmap. Today, subscribe calls generateUri, which writes a quality-100 JPEG to the cache directory under zhilian_head_image.jpg and returns the file Uri for that path. The emitter then emits it and completes, the success consumer sends an RxEventHeadBean with that Uri under 10001, and the screen closes. Afterwards, the callable returns the same Uri from the same generateUri, fromCallable emits it and completes, and the same consumer runs.

The failure path also holds. If clip returns null both times, bitmap.compress throws a NullPointerException. That is not an IOException, so it escapes generateUri. Today it escapes subscribe and reaches the error consumer, which shows the toast 图片裁剪失败,请重新选择. Afterwards it escapes Callable.call, and fromCallable delivers it to the same error consumer, so the same toast appears and the screen stays open. If opening the stream throws an IOException, it is still only logged and the Uri is still returned. The event is then sent just as today.

The Consumer import is still needed, and so are Observable, File, IOException and OutputStream. After the change, ObservableEmitter and ObservableOnSubscribe have no remaining users, so removing them leaves no unused imports. The new Callable import sits with the other java.* imports at the bottom of the import block, which keeps the file's grouping.

Nothing outside this class needs to change. The fragment that launches this screen only sets the activity class and its data Uri on the Intent, and initView still reads getIntent().getData() exactly as before. RxBus registration in initData and unregistration in onDestroy are untouched. Listeners on 10001 probably decode the bean's Uri and load the file. They still receive the same bean type carrying the same file Uri.

A test for this should pin down the externally visible contract rather than the structure. Clicking tv_cancel and clicking back_image should each finish the activity. Confirming with a clippable image should produce exactly one event on 10001, whose bean holds a file Uri ending in zhilian_head_image.jpg under the cache directory, followed by the activity finishing. A clip stubbed to return null should produce the toast, send no event and leave the activity running.

The class-level comment at the top says generateUri runs inside an Observable, and that is still true with fromCallable, so it needs no change. The comments inside generateUri about clipping, the fixed file name and quality 100 also remain accurate after the dedent.

@@ -31,13 +31,12 @@
 import com.fenrotra.widgets.headclip.ClipViewLayout;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 
 public class HeadSettingActivity extends BaseCompatActivity {
     @BindView(R.id.back_image)
@@ -89,39 +88,41 @@
     @OnClick({R.id.tv_cancel, R.id.tv_ok, R.id.back_image})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_ok:
+                clipAndSend();
+                break;
             case R.id.tv_cancel:
-                onBackPressedSupport();
-                break;
-            case R.id.tv_ok:
-                // Clipping and writing run as the Observable's subscribe step, so any exception
-                // they throw reaches the error consumer below rather than the success consumer.
-                Observable.create(new ObservableOnSubscribe<Uri>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Uri> emitter) throws Exception {
-                        emitter.onNext(generateUri());
-                        emitter.onComplete();
-                    }
-                }).compose(RxHelper.rxSchedulerHelper()).subscribe(new Consumer<Uri>() {
-                    @Override
-                    public void accept(Uri it) throws Exception {
-                        RxEventHeadBean bean = new RxEventHeadBean(it);
-                        // Listeners on event code 10001 receive the bean carrying the cache file
-                        // Uri; the event is sent before the screen is closed.
-                        RxBus.get().send(10001, bean);
-                        onBackPressedSupport();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // No clipped image (e.g. the picture did not load): the screen stays.
-                        ToastUtils.showToast("图片裁剪失败,请重新选择");
-                    }
-                });
-                break;
             case R.id.back_image:
                 onBackPressedSupport();
                 break;
         }
+    }
+
+    // Clips the image, then sends the resulting Uri and closes the screen, or shows a toast.
+    private void clipAndSend() {
+        // Clipping and writing run as the Observable's callable, so any exception they throw
+        // reaches the error consumer below rather than the success consumer.
+        Observable.fromCallable(new Callable<Uri>() {
+            @Override
+            public Uri call() throws Exception {
+                return generateUri();
+            }
+        }).compose(RxHelper.rxSchedulerHelper()).subscribe(new Consumer<Uri>() {
+            @Override
+            public void accept(Uri it) throws Exception {
+                RxEventHeadBean bean = new RxEventHeadBean(it);
+                // Listeners on event code 10001 receive the bean carrying the cache file
+                // Uri; the event is sent before the screen is closed.
+                RxBus.get().send(10001, bean);
+                onBackPressedSupport();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // No clipped image (e.g. the picture did not load): the screen stays.
+                ToastUtils.showToast("图片裁剪失败,请重新选择");
+            }
+        });
     }
 
     @Override
@@ -137,33 +138,30 @@
         // the user has positioned the image.
         Bitmap bitmap = cvlRect.clip();
         // The file name is fixed, so each confirmed crop overwrites the previous file in the cache
-        // directory.
-        File mLastFile = new File(getCacheDir(), "zhilian_head_image.jpg");
-        Uri uri = Uri.fromFile(mLastFile);
-        if (uri != null) {
-            OutputStream outputStream = null;
-            try {
-                outputStream = getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    if (bitmap == null) {
-                        bitmap = cvlRect.clip();
-                    }
-                    // Quality 100 is the highest JPEG setting, trading file size for detail.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        // directory. Uri.fromFile never returns null, so the Uri needs no check before use.
+        Uri uri = Uri.fromFile(new File(getCacheDir(), "zhilian_head_image.jpg"));
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(uri);
+            if (outputStream != null) {
+                if (bitmap == null) {
+                    bitmap = cvlRect.clip();
                 }
-            } catch (IOException e) {
-                // When opening fails, the IOException is only logged and the Uri is still
-                // returned, so the subscriber sends it either way.
-                Log.e("android", "Cannot open file: " + uri, e);
-            } finally {
-                // Closing happens in finally so the stream is released whether or not compress
-                // completed.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Quality 100 is the highest JPEG setting, trading file size for detail.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
+        } catch (IOException e) {
+            // When opening fails, the IOException is only logged and the Uri is still
+            // returned, so the subscriber sends it either way.
+            Log.e("android", "Cannot open file: " + uri, e);
+        } finally {
+            // Closing happens in finally so the stream is released whether or not compress
+            // completed.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
